The player screen cuts any song title longer than 60 characters and ends it with three dots, and the listener has no way to read the rest. Let a tap on the title show the whole of it, and a second tap return it to the short form. Titles should still start out cut, including whenever a song with a different title comes up.

updateTitle reads the current song's title and, when it is longer than 60 characters, writes a shortened copy into tvTitle. The full string is then dropped. tvTitle gets no click listener among the neighbouring ones in bindControls, where the album art, ivMore and btnOptionsMenu each have one. So for live recordings or classical movements, where the distinguishing part often sits at the end, the listener sees the same opening words for several songs and cannot get further.

The cut form has to stay the default. The tests for the skins expect this fragment to show the first 61 characters followed by three dots, and the shortening is clearly deliberate for this layout. Raising the limit would therefore be wrong, and it would only move the problem to longer titles. A message popup with the title is another way, but it vanishes by itself and may shorten the text too. Toggling in place uses the view that already holds the title, and the tap wiring matches how the other views here are handled, with a small function that takes the clicked view.

For state I prefer remembering which title is opened over a plain boolean. With a boolean, the next song would inherit the open state unless something reset it. With the title itself, updateTitle can compare: if the current title is not the remembered one, it forgets the remembered one and cuts as before. That also covers going from one long title to another and back, as long as updateTitle runs on each song change, which it probably does, since it is an override that the base class drives. Two songs in a row with identical titles stay open, which is harmless because the text is the same.

Take a 75-character title. Today tvTitle gets 61 characters plus the dots, 64 in all, and a tap does nothing through this wiring. Afterwards it starts at the same 64, a tap writes all 75, and another tap goes back to 64. A 40-character title is not written by updateTitle today and still is not, so tapping it changes nothing on screen. With no current song the tap returns at once. A 61-character title is an odd case: the cut form is the whole title plus dots, and a tap merely removes the dots. I leave that threshold alone, since changing it would alter what is displayed by default.

A test should pin the cut text before any tap, the full text after one, the cut text after two, and a fresh cut after switching to a different long title and back. Two things still have to be checked: that the base class does not attach its own click listener to the title view, because the later one would win, and how the layout copes with a very long title in that vertical text view. If it overflows, the second tap still restores the short form.

@@ -152,6 +152,7 @@
         buttonBinder.bindSearch(binding.ivSearch)
         buttonBinder.bindPlayPause(binding.ivPlayPause)
         binding.ivAlbumArt.setOnClickListener { showSongMenu(it) }
+        binding.tvTitle.setOnClickListener { toggleFullTitle(it) }
         binding.ivMore.setOnClickListener { toggleOptions(it) }
         binding.btnOptionsMenu.setOnClickListener { toggleOptionsMenu(it) }
         buttonBinder.bindRepeat(binding.ivRepeat)
@@ -216,17 +217,37 @@
         )
     }
 
+    /**
+     * The title the user has opened in full, or null while titles are cut. Holding the title
+     * rather than a flag lets updateTitle notice that another song has come up.
+     */
+    private var fullTitle: String? = null
+
+    /**
+     * Switches a long title between its cut and its full form. A short title has only one form,
+     * so for it updateTitle leaves the view as it is.
+     */
+    fun toggleFullTitle(view: android.view.View) {
+        val title = AppContainer.currentSong()?.title ?: return
+        fullTitle = if (fullTitle == title) null else title
+        updateTitle()
+    }
+
     override fun updateTitle()
     {
         // With no current song the title is the empty string, which skips the cut below.
         var str = AppContainer.currentSong()?.title ?: ""
-
-        // Long titles are cut down and shown with an ellipsis
+        val showFull = str == fullTitle
+
+        // A different title starts out cut, also when the opened one comes back later.
+        if(!showFull) fullTitle = null
+
+        // Long titles are cut down and shown with an ellipsis, unless opened by a tap
         if(str.length>60)
         {
             // The inclusive range 0..60 keeps 61 characters, so a 75-character title becomes 61
             // characters plus the three dots, 64 in all.
-            str = str.substring(0..60)+"..."
+            if(!showFull) str = str.substring(0..60)+"..."
             binding.tvTitle.text = str
         }
     }
